Failures while reading, deleting and sending stored reports are hard to diagnose and sometimes handled badly. Read errors only print stack traces without the report id, and a stream that fails mid-read is never closed. A failed close throws away content that was read fine, so cleanup deletes that report. A provider error during delete escapes and aborts the rest of the sweep. Client reports log "broker info available" even when there is none, and send failures and unknown types never say which report. Failures should be logged at error level with the id and cause.

This handler thread moves stored reports through load, validate, send and delete steps. Each step can fail, and each handles the failure in its own way, mostly badly. Nothing is wrong with the overall flow: retries come from the guard timer, and deletion happens only after a successful send or when content is unusable. What is weak is how individual failures are caught and reported. I want the failures handled sensibly and logged at error level with the report id and the cause.

The worst spot is loadReportContent. The stream is opened, read and closed inside one try block. The three catch clauses only call printStackTrace. That output does not go through the project's Log wrapper and does not say which report failed. If FileUtils.convertStreamToString throws, the close is skipped and the stream leaks. If openInputStream returns null, the read or the close fails with a NullPointerException. The generic catch swallows it, and the only clue is a stack trace.

There is a subtler problem in the same method. in.close() runs before result = true. So a report whose content was read completely, but whose close threw an IOException, counts as unreadable and the method returns null. cleanupReports treats a null or empty result as invalid and deletes the report. A close failure should never cost us data that was already in memory.

I move the InputStream declaration out of the try so it can be closed in a finally block. That finally block has its own try around close, and it logs a close failure instead of letting it change the outcome. Inside the try, a null stream gets its own error line naming the report, and only a non-null stream is read. result is set right after the read. Each catch now logs through Log.e with the report id and the exception, so a missing file, an I/O failure and an unexpected exception can be told apart.

Java's catch rules still hold. openInputStream declares FileNotFoundException, so the IOException catch after it stays legal whether or not convertStreamToString throws. The close in the finally has its own handler. The two "skipping #1" and "skipping #2" messages become "has no content" and "is blank", each with the id. The return values are unchanged: null when nothing usable was read, the trimmed content otherwise.

Here is an example. Take report id 7 whose provider stream reads fine but throws on close. Today loadReportContent returns null. cleanupReports then puts 7 into invalidReportIds and deletes it, and a sweep would skip it in loadReportsContent. With the new lines, the content is returned, the close failure is logged with id 7, and the report is sent or cleaned up on its merits. Now take id 8 whose file is missing. Today that prints a stack trace. Now it logs "loadReportContent: report 8 not found:" plus the exception message, and it still returns null, so cleanup still removes it as before.

removeReport calls ContentResolver.delete with no protection. A provider exception there propagates out of removeReports and out of the send methods. It ends the sweep partway, leaving later groups unsent, and it probably escapes handleMessageAwake on the handler thread. cleanupReports is also called from another handler thread, where the same exception would escape. I catch exceptions around the delete, log them with the id and return. A report that could not be deleted stays in storage, and the next guard sweep meets it again, which is the retry this class already relies on.

I also stop reporting every result other than one as "removal unknown". Zero rows means the id no longer exists, which points to a double removal. Any other count is reported with its value. Both cases go to Log.e because neither is expected.

I considered rethrowing or returning a boolean from removeReport so callers could react. No caller has anything better to do than log and move on. A boolean would only spread the same log line across four call sites, so catching inside removeReport keeps the signature and the callers unchanged.

The client path logs "No valid A2 analytics broker info available" and then, unconditionally, "A2 analytics broker info available". getAnalyticsBrokerInfo always returns null, so every sweep with client reports logs a contradiction. I make the two messages exclusive. A null broker logs that reports are sent without one, which is accurate because sendReport does not read that argument. Otherwise the broker info is logged. The send failure message for a client report now carries the report id, at error level, and says the report is kept for retry. The matching analytics message names how many collected and event reports stay stored, because the aggregate has no single id.

In sendReport, the KinesisClient call is the only way out of the device. Today a false return produces no message of its own, and an exception is logged at debug level as the bare exception. I log a false return as a rejection and an exception as a failure to send, both at error level and both with the message counter, so they can be matched with the "attempted to send message" line that follows. The return value and the ret logic stay as they are.

The unknown-type branch in handleAllReports now says which id and which type string were found, and that the row is left in storage, matching the comment above the loop. I leave the comparator's printStackTrace alone. It concerns id ordering rather than the failures this task is about.

A test should stub the content resolver to throw on close after a successful read and check that the content comes back and the report is not deleted. A delete that throws should leave the sweep running and the remaining reports processed. A delete that returns 0 should log the not-found message. sendData returning false should leave the stored reports in place. A null stream from openInputStream should make loadReportContent return null without reaching the generic catch.

@@ -269,7 +269,8 @@
 					clientRequestIds.add(reportId); 
 				
 				} else {
-					Log.d(LOG_TAG, "handleAllReports: report type unknown");
+					Log.e(LOG_TAG, "handleAllReports: report " + reportId + " has unknown type '" + reportType
+							+ "', left in storage");
 				}
 			}
 			
@@ -444,26 +445,40 @@
 		
 		boolean result = false;
 			
+		InputStream in = null;
+		
 		try {
-			InputStream in = context.getContentResolver().openInputStream(newUri);
-			reportContent = FileUtils.convertStreamToString(in);
-			in.close();
-			result = true;
+			in = context.getContentResolver().openInputStream(newUri);
+			if (in == null) {
+				Log.e(LOG_TAG, "loadReportContent: no stream returned for report " + reportId);
+			} else {
+				reportContent = FileUtils.convertStreamToString(in);
+				// A failure while closing must not discard content that was read completely.
+				result = true;
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "loadReportContent: report " + reportId + " not found: " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "loadReportContent: could not read report " + reportId + ": " + e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "loadReportContent: unexpected error reading report " + reportId + ": " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "loadReportContent: could not close stream of report " + reportId + ": " + e);
+				}
+			}
 		}
 						
 		if (result) {
 				if (reportContent == null) {
-					Log.d(LOG_TAG, "loadReportContent: could not load report content, skipping #1");
+					Log.d(LOG_TAG, "loadReportContent: report " + reportId + " has no content, skipping");
 				} else {
 					reportContent = reportContent.trim();
 					if (reportContent.isEmpty()) {
-						Log.d(LOG_TAG, "loadReportContent: could not load report content, skipping #2");
+						Log.d(LOG_TAG, "loadReportContent: report " + reportId + " is blank, skipping");
 					} else {
 						Log.d(LOG_TAG, "loadReportContent: report content loaded " + MQTTConfigUtils.getTail(reportContent, 30));
 						return reportContent;
@@ -499,12 +514,23 @@
 					MALManagerStorageProvider.MALREPORTS_CONTENT_URI, 
 					reportId);
 			
-			int returnValue = context.getContentResolver().delete(newUri, null, null);
+			int returnValue;
+			
+			// A failed delete leaves the report in storage for the next sweep instead of aborting
+			// the current one.
+			try {
+				returnValue = context.getContentResolver().delete(newUri, null, null);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "removeReport: report " + reportId + " could not be removed: " + e);
+				return;
+			}
 			
 			if (returnValue == 1) {
 				Log.d(LOG_TAG, "removeReport: report " + reportId + " removed successfully");
+			} else if (returnValue == 0) {
+				Log.e(LOG_TAG, "removeReport: report " + reportId + " not found, nothing removed");
 			} else {
-				Log.d(LOG_TAG, "removeReport: report " + reportId + " removal unknown");
+				Log.e(LOG_TAG, "removeReport: report " + reportId + " removal affected " + returnValue + " rows");
 			}
 		}
 	}
@@ -577,7 +603,8 @@
 					Log.d(LOG_TAG, "Aggregated report published successfully, cleaned up");
 					
 				} else {
-					Log.d(LOG_TAG, "Aggregated report NOT published successfully");
+					Log.e(LOG_TAG, "Aggregated report of " + collectedInfoReports.size() + " collected and "
+							+ eventInfoReports.size() + " event reports NOT published, kept for retry");
 				}
 				
 			}
@@ -609,13 +636,12 @@
 
 			if (aMbi == null) {
 				
-				Log.d(LOG_TAG, "No valid A2 analytics broker info available");
-				
-			}
-			
-			Log.d(LOG_TAG, "A2 analytics broker info available");
-			
-			Log.d(LOG_TAG, "A2 analytics broker info " + aMbi);
+				Log.d(LOG_TAG, "No valid A2 analytics broker info available, sending without it");
+				
+			} else {
+				
+				Log.d(LOG_TAG, "A2 analytics broker info " + aMbi);
+			}
 			
 			Log.d(LOG_TAG, "Publishing client reports");
 			
@@ -644,7 +670,7 @@
 						Log.d(LOG_TAG, "Client report published successfully, cleaned up");
 						
 					} else {
-						Log.d(LOG_TAG, "Client report NOT published successfully");
+						Log.e(LOG_TAG, "Client report " + reportId + " NOT published, kept for retry");
 					}
 					
 				}
@@ -841,8 +867,11 @@
 			    // KinesisClient singleton for this context.
 			    boolean success = KinesisClient.getInstance(mContext).sendData(packagedReport, "consumerDeviceEventStream");
 			    ret = success? 0 : -1;
+				if (!success) {
+					Log.e(LOG_TAG, "sendReport: message " + mMessageID + " rejected, sendData returned false");
+				}
 			} catch (Exception e) {
-			     Log.d(LOG_TAG, "sendReport: " + e);
+				Log.e(LOG_TAG, "sendReport: message " + mMessageID + " could not be sent: " + e);
 			}
 			
 			Log.d(LOG_TAG, "sendReport: attempted to send message " + mMessageID);
